The car platform settings are never downloaded. The service is started for the platform task, but that task does nothing when it runs, so the fetch-and-parse routine for it is dead code. That routine is also fragile. One malformed record silently aborts every later entry. Cutting the company suffix can also mangle record text that happens to contain the same "^id" earlier in the entry. There is also no shared way to read a stored platform setting back.

The wanted outcome has four parts:
- The platform task really fetches the settings.
- Each entry is parsed on its own, and a broken entry keeps its previous stored value.
- Only the trailing company suffix is removed.
- Callers can look up a company's platform settings, falling back to the default entry. The stored format stays exactly as it is.

Today `setupConfigService` puts `CAR_PLATFORM_CONFIG` into its task list and starts the service for it, like the other seven keys. The welcome screen, the home fragment and the main activity all call `setupConfigService`, and the service hands each task string to `execute`. In `execute`, however, the `CAR_PLATFORM_CONFIG` branch is an empty block. The private `carPlatformConfig` method holds a complete request and parser, but nothing calls it. The platform preferences therefore only ever hold whatever some older build wrote, or nothing at all. The first part of the work is to make that branch call `carPlatformConfig(context)`, so the task actually does what its key says.

Enabling the fetch also exposes the parser, and that parser has two real weaknesses that its own comments spell out. Both need to be fixed before it starts running on every setup.

The first weakness is error handling. The whole loop over `paramList` sits inside one `try` whose `catch` is empty. Inside, each record is split on "-" and fields 0 to 3 are read without checking the length. A record with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and the empty catch then abandons every remaining entry, with no trace anywhere.

Consider the list ["a-k1-c1-u1|b-k2^88", "x-k-c-u^99"]. Today the first entry throws at `info[2]` for the record "b-k2". Nothing is written for company 88, and company 99 is never reached either, even though its entry is perfectly valid.

The second weakness is how the company suffix is cut. The company id is correctly taken after the last '^'. The code then calls `platformInfo.replace("^"+companyId,"")`, which removes every occurrence of that text, not just the trailing one.

For "x^7-k-c-u|y-k2-c2-u2^7", the company id is "7". The record text becomes "x-k-c-u|y-k2-c2-u2", so the first platform name silently changes from "x^7" to "x". It is unlikely data, but the result is plainly wrong, and the fix is cheap: cut at the index of the last '^' instead of replacing text.

I am moving the per-entry logic out of the callback into three small private helpers:
- `extractPlatformCompanyId` returns the text after the last '^', or "" when there is none. This is the same id the old substring produced, so the preference key does not change.
- `stripPlatformCompanyId` returns everything before that last '^'.
- `parsePlatformRecords` splits the records and builds the map, or returns null when anything is malformed.

The callback then loops over the entries. It skips and logs an empty entry or an entry whose records fail to parse, and it writes the rest exactly as before. I rename the local list from `paramArray` to `entries` so it no longer shadows the static driver-phone array of the same name, which makes the method easier to read.

I considered making a malformed record skip only itself, and storing the good records of the same entry. I rejected that. A partial list would silently drop a platform for a company. Keeping the previously stored value for that company is the more conservative failure, and it matches what the old code effectively did for that entry, since it never wrote anything for it. The difference now is that the following entries still get processed, and the skip is logged. The outer catch stays in place for a response that is not valid JSON, and it now logs the message instead of swallowing it.

The stored format must not move, because other screens probably already read these preferences. The map is still a `HashMap<Integer, List<String>>` with keys 0 to 3, holding platforms, keys, cities and urls in that order. It is still serialised with `JSON.toJSONString` under `CAR_PLATFORM_CONFIG` plus the company id.

I add public constants `PLATFORM_FIELD_NAME` through `PLATFORM_FIELD_URL` carrying those same values 0 to 3, plus a private field count of four. The parser and the readers use these constants instead of bare indices. Fields beyond the fourth are still ignored, as before.

For reading, I add `getCarPlatformConfig(context, companyId)`. It first tries the company-specific key when the id is non-empty. It then falls back to the bare `CAR_PLATFORM_CONFIG` key, which is where entries without '^' land. It returns null when neither value is usable.

Parsing goes through a private `readPlatformConfig`, which uses fastjson's `TypeReference` for `Map<Integer, List<String>>`. I chose this because fastjson writes integer map keys in a form that a plain `JSONObject` lookup by string key may not find. Typed parsing converts the keys back to `Integer` whichever way they were written. The reader also treats a value that is missing any of the four fields as unusable, so it falls back rather than handing out a half map. This needs a new import of `com.alibaba.fastjson.TypeReference`.

On top of that, `getCarPlatformField(context, companyId, platform, field)` looks up the platform's position in the name list and returns the value at that position in the requested field list. It returns "" for the following cases:
- a null platform,
- a field outside 0 to 3,
- no usable config,
- a platform that is not listed,
- a value list too short to reach the platform's position.

The "" convention matches what `getComplainPhone` returns when it has nothing.

Edge cases in the parser:
- A trailing '^' with nothing after it yields company id "" and stores under the bare key, the same as before.
- A string like "|" splits into an empty array, because Java drops trailing empty strings. No records means null, so nothing is written.
- "a-k-c-u|" still stores one platform, as it did before.
- An inner empty record, as in "a-k-c-u||b-k2-c2-u2", now invalidates its entry instead of throwing.
- A null or empty entry from `getString(i)` would previously have thrown, a `NullPointerException` on `contains` for null and an `ArrayIndexOutOfBoundsException` at `info[1]` for empty. It is now skipped with a log line.

Some things deliberately stay as they are. Several entries without a company id still overwrite one another under the bare key, because that is how the stored layout works and readers may rely on it. Stale company keys from an older response are not removed, because the code here only reads and writes preferences by a known key and never enumerates them. Network failure still only reads the error message.

The remaining comments need updating. The method comment in `carPlatformConfig` gains a sentence about per-entry skipping. The loop comments about the empty catch and about `replace` move into the helpers' documentation and are rewritten to match the new behaviour. The file header gains one sentence that mentions the two readers. The class comment about `getComplainPhone` being the only non-static method remains true, because the readers are static.

Going back to the two examples under the new code:
- ["a-k1-c1-u1|b-k2^88", "x-k-c-u^99"] leaves the company 88 value untouched, logs the malformed entry, and stores {0:[x],1:[k],2:[c],3:[u]} under `carPlatformConfig99`.
- "x^7-k-c-u|y-k2-c2-u2^7" stores platforms ["x^7","y"] under `carPlatformConfig7`, and `getCarPlatformField(ctx, "7", "y", PLATFORM_FIELD_URL)` returns "u2".

A test should pin down five things:
- An entry after a malformed one is still stored.
- A malformed entry leaves the earlier stored value unchanged.
- Only the trailing suffix is stripped.
- The serialised string for a well-formed entry is byte-for-byte the same as the old code produced.
- The reader falls back to the bare key when the company key is absent or missing a field.

@@ -5,7 +5,9 @@
  * into SPUtils preferences or, for car stations, a Realm table. The driver-phone fetch also keeps
  * its parsed list in the static paramArray, which getComplainPhone reads and refills from the
  * cached response when it is empty. Results arrive through callbacks, so readers of these keys see
- * the old or reset value until a callback runs.
+ * the old or reset value until a callback runs. Platform settings are stored per company and are
+ * read back through getCarPlatformConfig and getCarPlatformField, which fall back to the entry
+ * stored without a company id.
  */
 package com.lanvedor.config;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.lanvedor.Na517Application;
 import com.lanvedor.config.url.UrlRailwayPath;
 import com.lanvedor.service.AutoSetupService;
@@ -92,6 +95,20 @@
      * 定制化接口中滴滴类型显示配置
      */
     public final static String CAR_DIDITYPE_SHOW = "carDiDiTypeShow";
+
+    /**
+     * Positions of the platform fields in a stored platform config: platform names, keys, cities
+     * and urls. The values match the map keys written under carPlatformConfig.
+     */
+    public final static int PLATFORM_FIELD_NAME = 0;
+    public final static int PLATFORM_FIELD_KEY = 1;
+    public final static int PLATFORM_FIELD_CITY = 2;
+    public final static int PLATFORM_FIELD_URL = 3;
+
+    /**
+     * Number of dash-separated fields a platform record must have.
+     */
+    private final static int PLATFORM_FIELD_COUNT = 4;
 
     /**
      * The paramList from the last driver-phone response, shared by all callers. It stays null
@@ -152,6 +169,7 @@
         }
 
         if (CAR_PLATFORM_CONFIG.equals(task)) {
+            carPlatformConfig(context);
         }
 
         if (CAR_PHONE_CONFIG.equals(task)) {
@@ -383,6 +401,71 @@
 
 
     /**
+     * Returns the stored platform config for a company, keyed by PLATFORM_FIELD_NAME to
+     * PLATFORM_FIELD_URL. When companyId is empty, or the company has no usable entry, the entry
+     * stored under the bare carPlatformConfig key is used. Returns null when neither is usable.
+     */
+    public static Map<Integer, List<String>> getCarPlatformConfig(Context context, String companyId) {
+        SPUtils mSpUtil = new SPUtils(context);
+        if (StringUtils.isNotEmpty(companyId)) {
+            Map<Integer, List<String>> companyConfig = readPlatformConfig(mSpUtil.getValue(CAR_PLATFORM_CONFIG + companyId, ""));
+            if (companyConfig != null) {
+                return companyConfig;
+            }
+        }
+        return readPlatformConfig(mSpUtil.getValue(CAR_PLATFORM_CONFIG, ""));
+    }
+
+    /**
+     * Returns one field of a platform from the config that getCarPlatformConfig finds for the
+     * company. For example, with platforms [a,b] and urls [u1,u2], platform "b" and
+     * PLATFORM_FIELD_URL give "u2". Returns "" when the config, the platform or the value is
+     * missing, or when field is not one of the PLATFORM_FIELD constants.
+     */
+    public static String getCarPlatformField(Context context, String companyId, String platform, int field) {
+        if (platform == null || field < PLATFORM_FIELD_NAME || field > PLATFORM_FIELD_URL) {
+            return "";
+        }
+        Map<Integer, List<String>> configMap = getCarPlatformConfig(context, companyId);
+        if (configMap == null) {
+            return "";
+        }
+        List<String> platformList = configMap.get(PLATFORM_FIELD_NAME);
+        List<String> valueList = configMap.get(field);
+        int index = platformList.indexOf(platform);
+        if (index < 0 || index >= valueList.size()) {
+            return "";
+        }
+        String value = valueList.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses one stored platform config string. Returns null for an empty or unparseable string,
+     * or when any of the four field lists is missing.
+     */
+    private static Map<Integer, List<String>> readPlatformConfig(String configMapStr) {
+        if (StringUtils.isEmpty(configMapStr)) {
+            return null;
+        }
+        try {
+            Map<Integer, List<String>> configMap = JSON.parseObject(configMapStr, new TypeReference<Map<Integer, List<String>>>() {});
+            if (configMap == null) {
+                return null;
+            }
+            for (int field = PLATFORM_FIELD_NAME; field <= PLATFORM_FIELD_URL; field++) {
+                if (configMap.get(field) == null) {
+                    return null;
+                }
+            }
+            return configMap;
+        } catch (Exception e) {
+            LogUtils.e("carPlatformConfig", "read error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 配置用车平台
      * @param context
      */
@@ -390,7 +473,9 @@
         // Parses each paramList entry as platform records. Records are separated by '|' and fields
         // by '-', and an optional trailing '^' suffix is a company id that becomes part of the
         // preference key. Each entry is stored as the JSON {0:platforms,1:keys,2:cities,3:urls}
-        // under carPlatformConfig plus the company id.
+        // under carPlatformConfig plus the company id. Entries are handled one by one: an empty
+        // entry or one with a malformed record is logged and skipped, its previously stored value
+        // is kept, and the remaining entries are still processed.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", "CLYPG_XXGL_TRANSPORTCARCONFIG");
         jsonObject.put("type", "1");
@@ -406,53 +491,31 @@
                         }
                         try {
                             JSONObject resultObject = JSON.parseObject(result);
-                            JSONArray paramArray = resultObject.getJSONArray("paramList");
-                            if(paramArray == null || paramArray.isEmpty()) {
+                            JSONArray entries = resultObject.getJSONArray("paramList");
+                            if(entries == null || entries.isEmpty()) {
                                 return;
                             }
                             SPUtils mSpUtil = new SPUtils(context);
-                            for (int i = 0; i < paramArray.size();i++){
-                                String platformInfo = paramArray.getString(i);
-                                Map<Integer, List<String>>  configMap = new HashMap<Integer, List<String>>();
-                                List<String> platformList = new ArrayList<>();
-                                List<String> keyList = new ArrayList<>();
-                                List<String> cityList = new ArrayList<>();
-                                List<String> urlList = new ArrayList<>();
+                            for (int i = 0; i < entries.size();i++){
+                                String platformInfo = entries.getString(i);
+                                if (StringUtils.isEmpty(platformInfo)) {
+                                    LogUtils.e("carPlatformConfig", "skip empty entry " + i);
+                                    continue;
+                                }
                                 // An entry without '^' keeps companyId empty and is stored under
                                 // the bare carPlatformConfig key, so several such entries
                                 // overwrite one another.
-                                String companyId = "";
-                                //如果有^符号
-                                if (platformInfo.contains("^")){
-                                    // For "a-k1-c1-u1|b-k2-c2-u2^88", companyId is "88" and the
-                                    // string becomes "a-k1-c1-u1|b-k2-c2-u2". The lists then
-                                    // become [a,b], [k1,k2], [c1,c2] and [u1,u2], stored under
-                                    // carPlatformConfig88.
-                                    companyId = platformInfo.substring(platformInfo.lastIndexOf("^") + 1,platformInfo.length());
-                                    // replace removes every occurrence of "^" plus the company id,
-                                    // not only the trailing one.
-                                    platformInfo = platformInfo.replace("^"+companyId,"");
+                                String companyId = extractPlatformCompanyId(platformInfo);
+                                Map<Integer, List<String>> configMap = parsePlatformRecords(stripPlatformCompanyId(platformInfo));
+                                if (configMap == null) {
+                                    LogUtils.e("carPlatformConfig", "skip malformed entry " + i + " for company " + companyId);
+                                    continue;
                                 }
-                                String[] platforms = platformInfo.split("\\|");
-                                for (int j = 0; j < platforms.length; j++){
-                                    // Each record needs at least four dash-separated fields. A
-                                    // shorter record throws, and the outer catch then skips all
-                                    // remaining entries without a log.
-                                    String[] info = platforms[j].split("-");
-                                    platformList.add(info[0]);
-                                    keyList.add(info[1]);
-                                    cityList.add(info[2]);
-                                    urlList.add(info[3]);
-                                }
-                                configMap.put(0,platformList);
-                                configMap.put(1,keyList);
-                                configMap.put(2,cityList);
-                                configMap.put(3,urlList);
                                 String configMapStr = JSON.toJSONString(configMap);
                                 mSpUtil.setValue(CAR_PLATFORM_CONFIG+companyId, configMapStr);
                             }
                         } catch (Exception e) {
-
+                            LogUtils.e("carPlatformConfig", "parse error " + e.getMessage());
                         }
 
                     }
@@ -469,6 +532,66 @@
 
                 }
         );
+    }
+
+    /**
+     * Returns the company id after the last '^' of a platform entry, or "" when there is no '^'.
+     * For "a-k1-c1-u1|b-k2-c2-u2^88" it returns "88".
+     */
+    private static String extractPlatformCompanyId(String platformInfo) {
+        int index = platformInfo.lastIndexOf("^");
+        if (index < 0) {
+            return "";
+        }
+        return platformInfo.substring(index + 1);
+    }
+
+    /**
+     * Returns the records part of a platform entry, everything before the last '^'. Only that
+     * trailing suffix is cut, so "x^7-k-c-u|y-k2-c2-u2^7" keeps "x^7-k-c-u|y-k2-c2-u2".
+     */
+    private static String stripPlatformCompanyId(String platformInfo) {
+        int index = platformInfo.lastIndexOf("^");
+        if (index < 0) {
+            return platformInfo;
+        }
+        return platformInfo.substring(0, index);
+    }
+
+    /**
+     * Splits records on '|' and fields on '-' into {0:platforms,1:keys,2:cities,3:urls}; fields
+     * after the fourth are ignored. "a-k1-c1-u1|b-k2-c2-u2" gives [a,b], [k1,k2], [c1,c2] and
+     * [u1,u2]. Returns null when there are no records or any record has fewer than four fields,
+     * so a broken entry is never stored in part.
+     */
+    private static Map<Integer, List<String>> parsePlatformRecords(String records) {
+        if (StringUtils.isEmpty(records)) {
+            return null;
+        }
+        List<String> platformList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
+        List<String> cityList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        String[] platforms = records.split("\\|");
+        for (String platform : platforms) {
+            String[] info = platform.split("-");
+            if (info.length < PLATFORM_FIELD_COUNT) {
+                return null;
+            }
+            platformList.add(info[PLATFORM_FIELD_NAME]);
+            keyList.add(info[PLATFORM_FIELD_KEY]);
+            cityList.add(info[PLATFORM_FIELD_CITY]);
+            urlList.add(info[PLATFORM_FIELD_URL]);
+        }
+        if (platformList.isEmpty()) {
+            return null;
+        }
+        Map<Integer, List<String>> configMap = new HashMap<Integer, List<String>>();
+        configMap.put(PLATFORM_FIELD_NAME, platformList);
+        configMap.put(PLATFORM_FIELD_KEY, keyList);
+        configMap.put(PLATFORM_FIELD_CITY, cityList);
+        configMap.put(PLATFORM_FIELD_URL, urlList);
+        return configMap;
     }
 
     /**
